A login with a blank test user id is still reported as a success. loginVerify is public and static, so other code can call it with an empty, null or whitespace-only id. It then reports code 1, marks the plugin as logged in and builds a ticket whose osdk_user_id is just the prefix and an underscore. localLogin also keeps a whitespace-only id it finds in preferences and reuses it on every login. Blank ids should fail with the existing "userid为空！" / -10301 result and leave the login state untouched. Blank stored ids should be replaced, so the test flow never produces an account without an identity.

Today loginVerify has no precondition on its argument. Whatever userId it gets, it builds the result JSON, sets the static isLogin to true and calls callLoginResult with code 1. In the non-pure-single branch it also embeds getUserInfo(userId) and a Base64 ticket built from getTicket(userId). getTicket joins "0060000" and userId with "_", so an empty id gives an osdk_user_id of "0060000_". That is a valid-looking ticket for nobody. Since loginVerify is public and static and documented as a way for other code to complete a login, it is the right place to reject an unusable id.

localLogin has a related gap. It reads the stored id and regenerates only when TextUtils.isEmpty is true. A preference value made of spaces is not empty, so it is reused forever and handed on as the user id. After that block, the check testUserid != null can never be false: the value either came from getString with a "" default or was just regenerated. So the else branch that reports "userid为空！" with -10301 is dead code, even though it is exactly the failure this case needs. There is also no check on what Md5.getMD5 returns. If it ever yields an empty string, that empty value is committed to preferences and reported as a successful login.

I want a single definition of "blank" shared by both places. It should be a small private static helper that is true for null or for a string whose trim() is empty, which TextUtils already lets me express. It has to be static because loginVerify is static. Keeping it in one place means localLogin's regeneration rule and loginVerify's rejection rule cannot drift apart.

In loginVerify, a blank id now logs, calls callLoginResult("userid为空！", "", -10301) and returns before isLogin is touched. I reuse the message and code that localLogin already uses for a missing id rather than invent a new code, because the framework and any test harness probably already treat -10301 as "no user id". Not setting isLogin matters: isLogin is never cleared in this class, and checkGameData only starts checking once it is true. A failed login must not switch that on.

In localLogin, the stored value is regenerated whenever it is blank, not only when it is empty. The freshly generated id is committed only if it is not blank itself, so a bad generation is never persisted and the next login tries again. The old if/else then collapses into a plain call to loginVerify, which now owns the blank case and reports the same -10301 result the dead branch meant to. The trailing Toast still shows the id that was used.

I considered trimming non-blank ids, for example turning " ab12 " into "ab12". That would change the user_id and osdk_user_id of ids that work today. An id with stray spaces still identifies someone consistently, so I leave non-blank ids exactly as they are. loginVerify's javadoc says it always reports code 1 and sets isLogin, and the class header says it builds the login result and sets isLogin. Those statements become false, so both comments have to be updated to describe the -10301 path.

Two examples show the difference. loginVerify("") in non-pure-single mode today reports code 1 with userinfo user_id "" and a ticket whose osdk_user_id is "0060000_", and isLogin becomes true. Afterwards it reports "userid为空！", "" and -10301, and isLogin keeps its previous value. A stored preference of "   " today is passed through as the user id and succeeds. Afterwards localLogin replaces it with a new MD5 id, commits that, and the login succeeds with the new id. Valid ids such as "ab12" behave exactly as before in both modes.

A test should pin down loginVerify with null, "" and " ", each giving -10301 with an empty userId argument and leaving the static isLogin false when no earlier login has set it. It should also cover "ab12" still giving code 1 with that id. For localLogin, a test with a whitespace-only stored value should show that a new non-blank id is stored and reported. The existing onActivityResult call with null arguments is unaffected.

@@ -4,8 +4,9 @@
  * "report", ...) with an "extra" JSON from getExtra, and most also show a Toast. init stores the
  * activity and lets the tester pick init success or failure from a list, which sets isInited and
  * reports through CallBackListenerManager. login needs that success; it loads or creates a
- * persistent test user id and hands it to loginVerify, which builds the login result and sets
- * isLogin. pay rejects amounts of 1000 or more, then localPay requests an order id and opens
+ * persistent test user id and hands it to loginVerify, which fails a blank id with -10301 and
+ * otherwise builds the login result and sets isLogin. pay rejects amounts of 1000 or more, then
+ * localPay requests an order id and opens
  * PlugPay's view, turning its status into a pay result. The static activity and isLogin are shared
  * state, so init or setActivity must run before any method that shows UI or reads preferences.
  */
@@ -245,6 +246,14 @@
     }
 
     /**
+     * True for a null id or one made only of whitespace; such an id cannot identify a test user,
+     * so localLogin replaces it and loginVerify refuses it.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || TextUtils.isEmpty(userId.trim());
+    }
+
+    /**
      * Initializes nothing itself: it shows a ListUtil list and reports the pick through
      * initCallBack, so completion is asynchronous and the last log line runs before any choice is
      * made.
@@ -286,22 +295,20 @@
         SharedPreferences sp = activity.getSharedPreferences(preName, Context.MODE_PRIVATE);
         String testUserid = sp.getString(preKey, "");
         // The id is made once and reused on later logins: an MD5 of the current milliseconds plus
-        // a random UUID. commit writes it synchronously, so it is stored before loginVerify
-        // reports it.
-        if (TextUtils.isEmpty(testUserid)) {
+        // a random UUID. A stored id made only of whitespace counts as missing and is replaced.
+        // commit writes it synchronously, so it is stored before loginVerify reports it; a blank
+        // generated id is never stored, so the next login generates again.
+        if (isBlankUserId(testUserid)) {
             testUserid = Md5.getMD5(System.currentTimeMillis() + UUID.randomUUID().toString());
-            sp.edit().putString(preKey, testUserid).commit();
-        }
-
-        if (testUserid != null) {
-            // loginVerify reports the login result synchronously, so the Toast below appears after
-            // the framework has already been called back.
-            loginVerify(testUserid);
-        } else {
-            CallBackListenerManager.getInstance().callLoginResult("userid为空！", "", -10301);
-
-
-        }
+            if (!isBlankUserId(testUserid)) {
+                sp.edit().putString(preKey, testUserid).commit();
+            }
+        }
+
+        // loginVerify fails a blank id with -10301 and otherwise reports the login result
+        // synchronously, so the Toast below appears after the framework has already been called
+        // back.
+        loginVerify(testUserid);
         Toast.makeText(activity, "login end userid：" + testUserid, Toast.LENGTH_LONG).show();
         AthenaLog.d(TAG, "end");
     }
@@ -377,11 +384,19 @@
     }
 
     /**
-     * Public and static, so other code can complete a login for a given id. It always reports code
-     * 1 with userId and sets isLogin. Pure-single mode sends only status and user_id; otherwise
-     * the result also carries userinfo, an empty data field, a message and the encoded ticket.
+     * Public and static, so other code can complete a login for a given id. A null or blank id is
+     * answered with "userid为空！" and -10301 and leaves isLogin unchanged; any other id reports
+     * code 1 with userId and sets isLogin. Pure-single mode sends only status and user_id;
+     * otherwise the result also carries userinfo, an empty data field, a message and the encoded
+     * ticket.
      */
     public static void loginVerify(String userId) {
+        // A blank id would otherwise succeed with an empty user and an osdk_user_id of "0060000_".
+        if (isBlankUserId(userId)) {
+            AthenaLog.d(TAG, "loginVerify userId is blank");
+            CallBackListenerManager.getInstance().callLoginResult("userid为空！", "", -10301);
+            return;
+        }
         JSONObject userData = new JSONObject();
 
         if (PlatformHandler.getInstance().isPureSingle()) {
